After a crop is saved, the step that swaps in the new picture works out which pager page is current three separate times: once for the pending photo's path, once for the crop photo's path, and once for the refresh. The overwrite itself is also written out twice. All three must mean the same page, but nothing in the code says so, and a later change could easily touch one and miss another. Please simplify this so the page is decided once per save and the swap reads as one step. Behaviour for users should stay the same.

Once the cropped picture is on disk, the code still has one small job to do before it hides the crop frame, besides recycling the bitmap: make the page on screen show the new file. Today that job is spread over three statements, and each of them looks up the ViewPager2 by R.id.imgs_viewpager and reads currentItem for itself. The first read picks the slot in pendingPhoto's paths, the second picks the slot in cropPhoto's paths, and the third tells the adapter which item to rebind. The two overwrites are the same operation, each with its own local called photoPath, the inner one declared inside the null check and the other just after it.

The weakness is that the code relies on those three reads agreeing without ever stating it. This block probably runs on the main thread, so I do not expect the index to move between reads in practice, and I am not treating this as a live bug. It is still one decision spelled three times. If someone later changes how the slot is chosen, they have to find every copy, and missing one would leave the two lists disagreeing or refresh a page whose path was not touched.

I want one private method that takes the new path, reads the index into a local, writes both lists and notifies the adapter. The save block then needs a single call with saveFile.absolutePath. A smaller option is to hoist the index into a local where it stands and leave the rest, but that keeps the twin photoPath locals and the long stretch in the middle of the callback. Another is to gather both photos into a list and loop over them. I decide against that because the two are not equally optional: pendingPhoto may be absent, while cropPhoto must be there. A loop would either blur that rule or check cropPhoto before the pending list is written, which changes what has happened by the time a missing cropPhoto throws.

Take currentItem as 2, both photos present with four paths each, and a new file at /data/crop.png. The present lines read 2 three times, set index 2 in the pending list and in the crop list, and call notifyItemChanged with 2. The new lines read 2 once and perform the same two writes and the same notification, in the same order. With pendingPhoto null and currentItem 0, the present lines skip the guarded block, set index 0 in the crop list and refresh item 0. The safe call on pendingPhoto skips in the same way, and the rest follows unchanged.

The failure cases deserve the same care. A pendingPhoto that exists but has null paths throws NullPointerException today, and it must keep doing so, so I keep the assertion on paths inside the safe call rather than letting a null slide by silently. A null cropPhoto, or null paths on it, also still throws, after the pending list has been updated. The one shift is that the pager lookup now comes before the pending paths are checked, which has no effect on a normal save since the lookup only reads.

Two comments need attention. The header says the current item index picks the slot in both lists; I make it say that the index is read once per save and also picks the page to refresh. The remark about the slot number says the list must have "that many entries", which is loose, because index 2 needs three entries. I reword it to ask for an entry at that index as it moves beside the single read. The constructor and perform keep their shape, so PhotoScanActivity, which binds this callback to its crop confirm view, needs no change.

A test should pin down that both lists receive the same path at the current index, that their other entries are left alone, that a missing pendingPhoto is tolerated, and that exactly that index is notified. The callback depends on a concrete activity, so this probably calls for an instrumented test or a manual pass: crop a page other than the first and check that only that page changes.

@@ -1,9 +1,9 @@
 /*
  * Crops the picture shown in the crop view to the overlay's frame and saves it to a new file. Then
  * it points the current pager page's image path at that file and refreshes that page. All of this
- * runs in the block handed to loadInterstitialAd. The current ViewPager2 item index picks the slot
- * to overwrite in both cropPhoto's and, when present, pendingPhoto's path lists. The crop frame is
- * hidden once the save attempt ends.
+ * runs in the block handed to loadInterstitialAd. The ViewPager2 item index, read once per save,
+ * picks the slot to overwrite in both cropPhoto's and, when present, pendingPhoto's path lists, and
+ * the page to refresh. The crop frame is hidden once the save attempt ends.
  */
 package com.torvefen.wweer.mmmbv
 
@@ -22,6 +22,21 @@
     private val activity: PhotoScanActivity
 ) : ClickHelper.OnClickAction {
 
+    /**
+     * Points the page shown in the pager at [newPath] and refreshes that page.
+     */
+    private fun replaceCurrentPagePath(newPath: String) {
+        // The page index is the slot number, e.g. while page 2 is shown, paths[2] gets newPath;
+        // each list must already have an entry at that index.
+        val pageIndex = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        activity.pendingPhoto?.let { it.paths!![pageIndex] = newPath }
+        // Both cropPhoto and its paths must be non-null here, or the !! throws
+        // NullPointerException.
+        activity.cropPhoto!!.paths!![pageIndex] = newPath
+        // 通知刷新
+        activity.adapter.notifyItemChanged(pageIndex)
+    }
+
     override fun perform() {
         activity.loadInterstitialAd {
             // 获取剪切后的图片
@@ -38,25 +53,7 @@
                     // below.
                     bitmap.recycle()
                     // 保存路径
-                    if (activity.pendingPhoto != null) {
-                        val photoPath =
-                            activity.pendingPhoto!!.paths!!
-                        // The page index is the slot number, e.g. while page 2 is shown, paths[2]
-                        // gets the new file's absolute path; the list must already have that many
-                        // entries.
-                        photoPath[activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] =
-                            saveFile.absolutePath
-                    }
-                    // Both cropPhoto and its paths must be non-null here, or the !! throws
-                    // NullPointerException.
-                    val photoPath =
-                        activity.cropPhoto!!.paths!!
-                    photoPath[activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] =
-                        saveFile.absolutePath
-                    // 通知刷新
-                    activity.adapter.notifyItemChanged(
-                        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                    )
+                    replaceCurrentPagePath(saveFile.absolutePath)
                 }
                 // The crop frame closes whether or not the save succeeded.
                 activity.showCrop(false)
